The wrapper only behaves correctly for single-byte and bulk reads of generous length. Everything else in the InputStream contract ignores the spliced segment. skip forwards to the source and then moves position as if those bytes were the caller's, so leading source bytes vanish. available reports only the source. A bulk read of one byte at the start pulls two bytes. A zero-length read at the orientation byte writes into the array and returns 1. With orientation -1, the single-byte read reports end of stream. All of these should agree with the spliced content, so callers that skip, probe or read in small steps get the same bytes as callers that read everything.

The class presents a virtual stream. Positions 0 and 1 come from the source, 2 to 30 come from EXIF_SEGMENT, 31 is the orientation byte, and everything after that is the source again. The source is only advanced for the bytes it actually supplies. read() and the bulk read implement that mapping. The other methods a consumer relies on do not.

skip is the most serious case. It calls super.skip(n) and adds the result to position, whatever region position is in. Take skip(5) at position 0. Today the source moves past five bytes and position becomes 5. The next read() returns EXIF_SEGMENT[3], which is 28, so the caller sees the segment resume partway. But source bytes 2, 3 and 4 are gone. After the orientation byte, the caller gets source byte 5 where byte 2 belonged. A skip that starts inside the segment is just as wrong: it consumes real source bytes while position runs ahead through inserted bytes that were never produced. The fix has to split a skip across the three regions in the same way read() does.

I am rewriting skip as a loop that takes one region per step. Before position 2, it calls super.skip for at most 2 - position bytes. From 2 through ORIENTATION_OFFSET, it only moves position, at most ORIENTATION_OFFSET + 1 - position bytes, and never touches the source. Past that, it forwards the remainder to super.skip. The loop stops when a step yields nothing and returns the total. With the new code, skip(5) at position 0 skips two source bytes and three inserted bytes. Position is 5, the next read() still gives 28, and source byte 2 follows the orientation byte as it should. Returning less than requested when the source skips nothing is allowed by the InputStream contract, so I do not fall back to reading.

An alternative is to implement skip by calling read() in a loop. That would be correct but slow for long skips past the segment. Splitting by region is as simple as the branches already in read(), so I take that route. Counts are kept as long, and position is still advanced with an int cast, as it was before.

available is currently inherited from FilterInputStream, so it reports only the source. Before position 2, and inside the segment, it under-reports by up to 30 bytes. I am adding an override. Past the orientation byte it returns the source count unchanged. Inside the inserted region it adds the inserted bytes still to come: ORIENTATION_OFFSET + 1 - max(position, 2), which is 30 before the segment starts and 22 at position 10. Before position 2 there is a catch. If the source reports fewer than 2 - position bytes, it may end before the segment is ever reached, so I return only the source count instead of promising inserted bytes. The sum is clamped to Integer.MAX_VALUE in a long so that it cannot overflow.

The bulk read has two length bugs. In the position < 2 branch it asks the source for 2 - position bytes and ignores n2. So read(buf, 0, 1) at position 0 can write into buf[1], outside the window the caller asked for, and with a one-byte array the source read can throw. The existing comment even states that this happens "whatever length was asked for". I am capping that request with Math.min(2 - this.position, n2) and rewording the comment, because it would otherwise be false. The other bug is n2 == 0 at ORIENTATION_OFFSET: the code writes array[n] and returns 1, and position moves past the orientation byte without the caller receiving it. An early return of 0 when n2 is 0 follows the InputStream rule for empty requests. Past the segment, super.read with length 0 already returns 0, so nothing changes there.

The constructor accepts orientation -1. The bulk read stores it as the byte 0xFF. read() instead assigns this.orientation directly to an int, which gives -1. Because the code then checks read != -1, position stays at 31 and the caller believes the stream has ended. The two read paths disagree on the same byte. I am masking it with & 0xFF, as the segment branch already does, so read() returns 255 and advances. Valid orientations 0 to 8 give the same values as before.

The class comment only mentions mark and reset as special. I am adding a sentence saying that skip and available follow the same position mapping as reads, so readers know the inserted bytes count everywhere.

Some behaviour stays as it is. markSupported, mark and reset still refuse. read() outside the orientation position is untouched. The bulk read branches past the segment, and the segment copy with its Math.min against n2, are unchanged. The constructor's range check stays the same.

The edge cases for tests are these. skip(5) at position 0 followed by reading everything should give exactly the same bytes as reading everything without skipping, minus the first five. skip(100) at position 0 should advance the source by 2 + (100 - 32) = 70 bytes and leave position at 100. A skip that starts at position 31 should consume only source bytes. skip(0) and negative counts should return 0 with position unchanged. available at position 0 over a source with plenty of data should be source + 30, and over a one-byte source it should be 1. read(buf, 0, 1) at position 0 should return 1 and leave buf[1] alone. read(buf, 0, 0) at position 31 should return 0 with position still 31. With orientation -1, read() at position 31 should return 255 and the next read() should reach the source.

Callers will notice several differences. skip now keeps the source aligned with the virtual stream. available now includes the pending inserted bytes. Short and empty bulk reads respect the requested length. read() with orientation -1 no longer reports end of stream early.

@@ -3,7 +3,9 @@
  * segment and then one orientation byte before going on with the rest of the source. position
  * counts bytes handed to the caller: 0 and 1 come from the source, 2 to 30 from EXIF_SEGMENT and
  * 31 is the orientation. The source itself is not advanced for the inserted bytes. Mark and reset
- * are refused because position cannot be rewound.
+ * are refused because position cannot be rewound. skip and available follow the same mapping as
+ * the reads: inserted bytes are skipped or counted without touching the source, and source bytes
+ * are only skipped where the source itself would supply them.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
             read = super.read();
         }
         else if (this.position == ExifOrientationStream.ORIENTATION_OFFSET) {
-            read = this.orientation;
+            // Masked like the segment bytes so that orientation -1 reads as 255 and not as the end
+            // of the stream.
+            read = (this.orientation & 0xFF);
         }
         else {
             read = (ExifOrientationStream.EXIF_SEGMENT[this.position - 2] & 0xFF);
@@ -65,14 +69,48 @@
     }
     
     public long skip(final long n) throws IOException {
-        final long skip = super.skip(n);
-        if (skip > 0L) {
-            this.position += (int)skip;
+        // Walks the regions in turn: before position 2 the source is skipped, the inserted segment
+        // and orientation byte only move position, and past them the source is skipped again.
+        long skipped = 0L;
+        long remaining = n;
+        while (remaining > 0L) {
+            final long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(remaining, 2 - this.position));
+            }
+            else if (this.position <= ExifOrientationStream.ORIENTATION_OFFSET) {
+                step = Math.min(remaining, ExifOrientationStream.ORIENTATION_OFFSET + 1 - this.position);
+            }
+            else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0L) {
+                break;
+            }
+            this.position += (int)step;
+            skipped += step;
+            remaining -= step;
         }
-        return skip;
+        return skipped;
+    }
+    
+    public int available() throws IOException {
+        final int source = super.available();
+        if (this.position > ExifOrientationStream.ORIENTATION_OFFSET) {
+            return source;
+        }
+        if (this.position < 2 && source < 2 - this.position) {
+            // The inserted bytes are only reached once both leading source bytes have been read.
+            return source;
+        }
+        final int inserted = ExifOrientationStream.ORIENTATION_OFFSET + 1 - Math.max(this.position, 2);
+        return (int)Math.min((long)source + inserted, Integer.MAX_VALUE);
     }
     
     public int read(final byte[] array, final int n, final int n2) throws IOException {
+        if (n2 == 0) {
+            return 0;
+        }
         int read;
         if (this.position > ExifOrientationStream.ORIENTATION_OFFSET) {
             read = super.read(array, n, n2);
@@ -82,9 +120,9 @@
             read = 1;
         }
         else if (this.position < 2) {
-            // Reads only up to position 2, so the inserted bytes start exactly there whatever
-            // length was asked for.
-            read = super.read(array, n, 2 - this.position);
+            // Reads no further than position 2, so the inserted bytes start exactly there, and no
+            // more than the length that was asked for.
+            read = super.read(array, n, Math.min(2 - this.position, n2));
         }
         else {
             // Example: at position 10 with 100 requested, copies 21 bytes (segment indices 8 to
